IndicatorSeekBar measures a progress label such as "42%" on every draw and keeps a configured text paint, but never paints that label. A screen that wants the value shown on the thumb has to build and move a separate indicator view through onIndicatorMoved. The bar should be able to paint the label centred on its own thumb, switchable at runtime and with adjustable colour and size. It should stay off by default so screens that already position their own indicator do not show it twice. An empty range (max of 0) should report 0 instead of NaN.

Today onDraw lets the platform draw the bar and thumb. It then builds the label text from getProgress() plus "%" and fills textBounds through getTextBounds. It also works out indicatorOffset as (thumbSize - textBounds.width()) / 2, reads viewWidth, cy and indicatorHeight, and then does nothing with any of them. Only the listener branch uses progressX to compute indicatorX. The textPaint set up in initPaint, with anti-aliasing, a colour and a size, is never used for drawing. The class already has the pieces for an on-thumb label, but the bar cannot show its own value.

The cheapest path for a caller is to have the bar paint the label itself. The values already computed describe that: indicatorOffset is the horizontal offset that centres the text inside a thumb-wide box, and cy with indicatorHeight is what vertical centring needs. I will use those existing locals rather than add a second set of measurements. That keeps the label and the external-indicator math reading from the same numbers.

The label has to be opt-in. Some screens already drive their own indicator view from onIndicatorMoved. Turning the label on for every bar would put a second "42%" on top of theirs. So I add a boolean field that defaults to false. A public setter flips it and calls invalidate only when the value actually changes, and a matching getter reads it. The listener callbacks do not depend on the flag. onIndicatorMoved keeps firing on every draw whether or not the label is painted.

For the horizontal position I need the thumb's left edge in view coordinates. The listener formula computes getWidth() * progressX - (indicatorSize - thumbSize) / 2 - thumbSize * progressX. With indicatorSize equal to thumbSize the middle term is zero, so it reduces to (width - thumbSize) * progressX. The half-thumb padding on each side is what keeps the thumb inside that span. I compute thumbLeft the same way, from viewWidth and thumbSize, so the painted label and any external indicator agree on where the thumb is. Adding indicatorOffset centres the text box within the thumb.

Text is drawn from a baseline origin, and getTextBounds reports the glyph box relative to that origin. textBounds.left is usually small but not always zero, and textBounds.top is negative. To put the ink, rather than the origin, where I want it, I subtract textBounds.left from x. The baseline becomes (cy + indicatorHeight) / 2 - textBounds.bottom. Working it through: the glyph centre sits at baseline + (top + bottom) / 2. Setting that equal to cy / 2 gives baseline = cy / 2 - (top + bottom) / 2. Since indicatorHeight is bottom - top, that is the same as the expression above. The label is drawn after super.onDraw, so it lands on top of the thumb and not under it.

As an example, take max 100 and progress 42 on a bar 1000 px wide, at a density where thumbSize comes to 150 px. progressX is 0.42, so thumbLeft is 850 × 0.42 = 357. The listener's indicatorX is 1000 × 0.42 − 0 − 150 × 0.42 = 420 − 63 = 357, the same value, and it stays the same after the change. If "42%" measures 80 px wide, indicatorOffset is 35. The label's ink then starts at 392 and ends at 472, which centres it on the thumb spanning 357 to 507.

There is one more weakness on the same path. progressX is (float) getProgress() / getMax(). If max is 0, progress is also 0, and the float division gives NaN. Today that NaN goes straight into indicatorX, because getWidth() times NaN is still NaN, and a listener positioning a view with it gets nonsense. Once the same fraction also feeds canvas.drawText, a NaN x would make the label vanish silently. I move the fraction into a small private helper that returns 0 when max is 0 or less and otherwise does the same float division. With max 0 the listener now receives indicatorX 0 instead of NaN, and the label sits at the left edge. For every non-empty range the helper returns exactly what the inline expression returned, so callers see no other difference. The comment that explained the cast on getProgress becomes false, so it is rewritten to describe the empty-range rule.

For styling I add setters for colour and size that write straight into textPaint and invalidate. There is a getter for colour. The size setter takes sp, matching the 16 sp default that initPaint passes through spToPx, so callers can think in the same unit the class uses. I do not cache the text measurement. onDraw already calls getTextBounds on every frame, so a size change takes effect on the next draw without extra bookkeeping. I also note in initPaint that the paint is the label's and can be restyled later.

I considered reading the flag, colour and size from XML attributes. That needs declare-styleable entries in the resources, which lie outside this class. Runtime setters cover the need without touching anything else, and attributes can come later on top of them. I also considered giving the listener a way to ask for the text. That would mean adding a method to IndicatorChangeListener, and the activity that creates the sound packs implements that interface anonymously, so a new abstract method would break it. The interface stays as it is.

Callers keep working unchanged. One activity sets an IndicatorChangeListener through the overload, and at some point also a plain SeekBar.OnSeekBarChangeListener through the inherited setter. Neither path touches the new flag, so those bars look exactly as they do now until someone opts in. The class comment at the top gains a sentence about the optional label and its default. The rest of that comment, including the note that progress changes are not forwarded, stays true.

Some edge cases remain. The label follows the same left-to-right assumption as the listener formula. In a right-to-left layout, where the platform probably mirrors the thumb, both would be off in the same way. That is left as it is rather than fixed for the label alone. A label wider than thumbSize gives a negative indicatorOffset. The text then overhangs the thumb evenly on both sides, which is still centred, but it can be clipped at 0 or max if it is wider than the padding. At the default size "100%" should fit inside a 50 dp thumb. A disabled bar draws the label at full opacity. Dimming it would be a separate styling decision.

A test should pin down a few things. With max 0, onIndicatorMoved receives 0 and not NaN. With max 100 and progress 42, indicatorX is still (width − thumbSize) × 0.42, as before. By default nothing extra is drawn: a recording canvas sees no drawText call. After the label is turned on, exactly one drawText call is made with "42%" at x equal to thumbLeft + indicatorOffset − textBounds.left. Setting the flag to the value it already has should not trigger a redraw, and the colour setter's value should come back from the getter.

@@ -4,7 +4,9 @@
  * listener is installed once during construction and forwards touch start and stop to the custom
  * listener. The custom listener is set through the setOnSeekBarChangeListener overload taking an
  * IndicatorChangeListener. Progress changes themselves are not forwarded, so callers learn of them
- * only through onIndicatorMoved on redraw.
+ * only through onIndicatorMoved on redraw. The bar can also paint the progress label (for example
+ * "42%") centered on the thumb itself; that is off by default so callers that already place their
+ * own indicator view do not show the value twice.
  */
 package com.lordavia.electrodrumpad.view;
 
@@ -36,6 +38,11 @@
      */
     private int indicatorSize = dpToPx(50);
     private IndicatorChangeListener listener;
+    /**
+     * When true, onDraw paints the progress label centered on the thumb; off by default so callers
+     * that position their own indicator from onIndicatorMoved do not get the label twice.
+     */
+    private boolean showProgressText;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -53,6 +60,8 @@
     }
 
     private void initPaint() {
+        // Paint for the on-thumb label; its color and size can be changed later through the
+        // progress text setters, and onDraw measures the text again on every frame.
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#00574B"));
@@ -98,12 +107,23 @@
         String text = getProgress() + "%";
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Fraction of the range from 0 to 1; the cast on getProgress makes this a float division.
-        float progressX = (float) getProgress() / getMax();
+        // Fraction of the range from 0 to 1; 0 when the range is empty, so neither the canvas nor
+        // the listener ever receives NaN.
+        float progressX = getProgressFraction();
         int indicatorOffset = (thumbSize - textBounds.width()) / 2;
         float viewWidth = getWidth();
         float cy = getHeight();
         float indicatorHeight = textBounds.height();
+        if (showProgressText) {
+            // Left edge of the thumb; the half-thumb padding keeps it between 0 and
+            // viewWidth - thumbSize, the same position the listener formula below assumes.
+            float thumbLeft = (viewWidth - thumbSize) * progressX;
+            // textBounds is measured from the drawing origin, so its left and bottom offsets are
+            // taken out to center the glyphs themselves on the thumb.
+            float textX = thumbLeft + indicatorOffset - textBounds.left;
+            float textY = (cy + indicatorHeight) / 2 - textBounds.bottom;
+            canvas.drawText(text, textX, textY, textPaint);
+        }
         if (listener != null) {
             // x position of the indicator so that it stays centered over the thumb
             float indicatorX = getWidth() * progressX - (indicatorSize - thumbSize) / 2 - thumbSize * progressX;
@@ -113,11 +133,54 @@
 
 
     /**
+     * Progress as a fraction of the range, from 0 to 1. A max of 0 or less gives 0 instead of the
+     * NaN a plain division would produce.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) return 0f;
+        return (float) getProgress() / max;
+    }
+
+    /**
      * An overload, not an override: it stores the listener used by onDraw and the forwarding
      * callbacks, and passing null stops all three.
      */
     public void setOnSeekBarChangeListener(IndicatorChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the label painted on the thumb on or off; the listener callbacks are not affected.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) return;
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the color of the label painted on the thumb, as a packed ARGB int.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the label painted on the thumb, in sp like the default of 16.
+     */
+    public void setProgressTextSize(float sp) {
+        textPaint.setTextSize(spToPx(sp));
+        invalidate();
     }
 
     public interface IndicatorChangeListener {
